Both track layouts hide information. In the hero card the line under the title shows either the listen count or the reciter, never both, so a popular track loses its reciter name. If the track has no reciter and no listens, that line is empty. The list row shows only the reciter and never the listen count. We want the reciter always visible where there is one, and the listen count shown next to it whenever it is known. The hero card should gain a line rather than trade one for the other, and empty lines should not be drawn.

Today the hero branch (every kind other than 0) builds one subtitle string with a ternary. When `track2.listens` is above zero it is `TrackUtils.formatNumber(...)` followed by the " استماع" suffix. Otherwise it is `track2.reciterName`. That single string goes into one `S.Q_2.b` text call with a top padding of 3, a max-lines value of 1 and a color derived at 0.7 from `q0.s_2.c`. So whenever a track has been listened to, the reciter is not shown on the card at all, although the reciter is the second most important fact about a recitation after its title.

The list branch (kind 0) passes `track.reciterName` straight into `PlayerComponentsKt.TrackRow` as its text argument. The listen count never shows there. The two layouts therefore disagree: the row always shows the reciter and never the count, while the card shows the count in preference to the reciter.

The cause is that the data was forced into one slot in each layout. The fix is to stop choosing between the two facts. In the card I give each fact its own line: the reciter line directly under the title with the existing padding, size and 0.7 color, then the listen count below it in a slightly dimmer color derived at 0.55. In the row there is only one text slot, so I join the two with a " • " separator into a single secondary line.

I considered keeping the card's single line and concatenating there too. The card line is capped at one line, so a long reciter name plus a formatted count would be cut off, and the count would usually be the part that disappears. Two short lines are easier to read on a cover backdrop. The row does not offer a second slot as far as its call here shows, so concatenation is the reasonable choice there.

Because the card now draws a text only in some cases, each optional line needs its own composer group, the same way the existing `remember` blocks are wrapped in `a0(key)` and `p(false)`. Each branch of each condition opens and closes its own group with a distinct key. The present and absent cases then never shift the slot positions of what follows, and switching a track from zero listens to some listens does not confuse the composer. The empty branches open and immediately close a group, which is the usual shape for a conditional composable.

I move the listen-count formatting into a small static helper that returns null when the count is 0 or below. Both branches ask it the same question and get the same text. The " استماع" suffix moves into a constant next to the new separator constant. The suffix text does not change, so the card shows exactly the same count string as before when it shows one.

For the row I add a second helper that builds the secondary line. When there is no listen count it returns `reciterName` unchanged. That keeps the row exactly as it is today for unplayed tracks, including whatever `TrackRow` does with a null or empty reciter. When there is a count and the reciter is blank, it returns the count alone, so the line never begins with a bare separator. Otherwise it returns reciter, separator, count.

The third helper checks that a string is non-null and not blank after trimming. The card uses it to decide whether the reciter line is drawn at all. Today a track with no listens and no reciter name hands `reciterName` to the text call as is. That is at best an empty line taking space under the title, and a null could fail inside the text call. With the check, such a track shows just the title.

Take a track with listens 1500 and reciter name R. Under the present lines the card shows the title and then formatNumber(1500) with the suffix, and R is missing. The row shows just R. Under the new lines the card shows the title, R on the next line, and formatNumber(1500) with the suffix under that. The row shows R, then " • ", then the formatted count.

Take a track with listens 0 and reciter R. Today the card shows the title and R, and the row shows R. After the change both stay exactly the same: the listens helper returns null, so the card skips its count line (only an empty group is recorded) and the row helper returns R untouched.

A track with listens 0 and an empty reciter name changes only in the card: today it draws an empty subtitle line, afterwards nothing is drawn under the title. A track with listens 200 and an empty reciter shows only the count line in the card and only the count in the row, with no separator.

The flags passed to the text calls and to `TrackRow` stay what they were. For `TrackRow`, the changed mask 12783024 leaves the bits of the text parameter's slot clear, so that argument was already compared at runtime. Passing a computed string instead of the field is therefore safe. For the card texts I reuse the 25008, 24576 and 245736 triple of the existing subtitle call with the same argument pattern. Only the text, the color constant and the top padding value differ, and both colors are derived from constants just like the original.

One edge case I am leaving alone: the title keeps its two-line limit, so a long title plus both subtitle lines now takes up more of the card's bottom. The gradient stop at 0.55 and the column anchored at the bottom should still cover it, but this is worth checking on a small box. The badge, backdrop, dim layer and framed cover are not touched. The header label "تستمع الآن" and the click action in the list branch stay as they are. The file's top comment describes the card as holding either the listen count or the reciter, and that becomes false, so it has to be rewritten. The example comment above the old ternary has to be replaced as well.

A test should pin down the row helper for all four combinations: count present or absent, crossed with reciter present or blank. It should check the exact separator and that the absent-count case returns the original reciter value, null included. For the card, a composition test should show two secondary texts for a played track with a reciter, one for each of the single-fact cases, and none when both are missing. Recomposing the same card after the listen count goes from 0 to a positive number should add the count line without disturbing the title.

The caller that builds the list header item with kind 0 keeps compiling and receiving a row. The only visible difference is the extra count on played tracks, which is exactly what is being asked for.

@@ -2,8 +2,9 @@
  * Composable content for a track, chosen by kind. Kind 0 is a list item: a header label followed
  * by a TrackRow for the track with its reciter name. Any other kind fills a BoxWithConstraints
  * with the cover as a full-size backdrop, a dim layer, a framed cover sized from the box
- * constraints and a bottom gradient. It then adds a badge icon and a column holding the title and
- * either the listen count or the reciter.
+ * constraints and a bottom gradient. It then adds a badge icon and a column holding the title,
+ * the reciter on its own line when there is one, and the listen count on a further line when it
+ * is known. The list row shows the reciter and the listen count together on its secondary line.
  */
 package app.player.ui;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackItemLambda implements functions.ItemContent {
+    // Appended to the formatted listen count wherever it is shown.
+    private static final String LISTENS_SUFFIX = " استماع";
+    // Joins the reciter and the listen count when they share one line.
+    private static final String SUBTITLE_SEPARATOR = " • ";
+
     public final int kind;
     public final Track track;
 
@@ -57,7 +63,10 @@
                     Function0 clickAction = (Function0) remembered;
                     composer.p(false);
                     Track track = this.track;
-                    PlayerComponentsKt.TrackRow(track, true, clickAction::invoke, null, null, 45, track.reciterName, 0, null, composer, 12783024, 272);
+                    // The row's secondary line carries the reciter and, when known, the listen
+                    // count. Tracks without a count keep the plain reciter name as before.
+                    String rowSubtitle = rowSubtitle(track);
+                    PlayerComponentsKt.TrackRow(track, true, clickAction::invoke, null, null, 45, rowSubtitle, 0, null, composer, 12783024, 272);
                 } else {
                     composer.V();
                 }
@@ -174,14 +183,34 @@
                     Y0.t_2 titleWeight = Y0.t_2.s;
                     long lineHeight = a.a_2.q(1.35);
                     S.Q_2.b(track2.title, null, 0L, titleSize, titleWeight, null, 0L, null, lineHeight, 2, false, 2, 0, null, composer2, 1597440, 25008, 239534);
-                    // Example: listens 1500 gives formatNumber(1500) followed by the listens
-                    // suffix, while listens 0 or below falls back to reciterName.
-                    long listens = track2.listens;
-                    // Shows the listen count when known, otherwise the reciter
-                    String subtitle = listens > 0L ? TrackUtils.formatNumber(Long.valueOf(listens)).concat(" استماع") : track2.reciterName;
+                    // The reciter gets its own line under the title whenever it has text, and the
+                    // listen count follows on a further line only when it is known. Example:
+                    // listens 1500 gives the reciter line and then formatNumber(1500) followed by
+                    // the listens suffix, while listens 0 or below leaves only the reciter line.
+                    // Each optional line sits in its own group so that showing or hiding it does
+                    // not shift what is composed after it.
                     long subtitleSize = a.a_2.u(12);
                     long subtitleColor = q0.s_2.c(0.7f, q0.s_2.c);
-                    S.Q_2.b(subtitle, x.b_2.K(modifier, 0.0f, 3, 0.0f, 0.0f, 13), subtitleColor, subtitleSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer2, 25008, 24576, 245736);
+                    String reciterLine = track2.reciterName;
+                    if (hasText(reciterLine)) {
+                        composer2.a0(1315446913);
+                        S.Q_2.b(reciterLine, x.b_2.K(modifier, 0.0f, 3, 0.0f, 0.0f, 13), subtitleColor, subtitleSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer2, 25008, 24576, 245736);
+                        composer2.p(false);
+                    } else {
+                        composer2.a0(1315452162);
+                        composer2.p(false);
+                    }
+                    String listensLine = listensLabel(track2);
+                    if (listensLine != null) {
+                        composer2.a0(1315458397);
+                        // Slightly dimmer than the reciter line so the reciter stays the main fact.
+                        long listensColor = q0.s_2.c(0.55f, q0.s_2.c);
+                        S.Q_2.b(listensLine, x.b_2.K(modifier, 0.0f, 2, 0.0f, 0.0f, 13), listensColor, subtitleSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer2, 25008, 24576, 245736);
+                        composer2.p(false);
+                    } else {
+                        composer2.a0(1315463640);
+                        composer2.p(false);
+                    }
                     composer2.p(true);
                 } else {
                     composer2.V();
@@ -189,4 +218,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Listen count followed by the listens suffix, or null when the count is not known (0 or
+    // below), so callers can leave it out entirely.
+    private static String listensLabel(Track track) {
+        long listens = track.listens;
+        if (listens <= 0L) {
+            return null;
+        }
+        return TrackUtils.formatNumber(Long.valueOf(listens)).concat(LISTENS_SUFFIX);
+    }
+
+    // Secondary line for the list row. Without a listen count it is the reciter name exactly as
+    // stored. With a count it is the reciter, the separator and the count, or only the count when
+    // the reciter is blank.
+    private static String rowSubtitle(Track track) {
+        String reciter = track.reciterName;
+        String listens = listensLabel(track);
+        if (listens == null) {
+            return reciter;
+        }
+        if (!hasText(reciter)) {
+            return listens;
+        }
+        return reciter + SUBTITLE_SEPARATOR + listens;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
